The report list gives the user no way to recover when loading fails. After a network error or an error code, a toast appears and the empty view keeps saying there is no data. The only way to try again is to leave the page. The same "no data" text also shows while the first request is still in flight.

Each time the fragment's view is recreated, for example when swiping back to this page, the list is thrown away and fetched again. A reply arriving late can add the same rows twice.

Wanted: the empty view shows a loading state while a request is running and a failure state after an error. Tapping the empty view loads the list again. Rows that loaded successfully survive view recreation, and a reload replaces rows instead of appending to them.

Today `onCreateView` always does three things: `initViews`, then `initData`, then `requestReport`. `initData` assigns a fresh `ArrayList` to `reportList` and builds a new adapter around it. The handler's success branch calls `reportList.addAll(baseJson.getData())` on whatever list the field points to when the reply arrives. The error branches only toast, through `ToastUtils.showErrorCode` or `ToastUtils.showNetError`. The empty view gets its text once, from `R.string.not_data_2`, and nothing changes it afterwards. `onClick` exists because the fragment implements `View.OnClickListener`, but its switch has only a default case. Nothing is registered with it.

Three user-visible gaps follow from this. First, before any reply arrives, the empty list shows the "no data" text, so an ongoing load looks the same as a user with no reports. Second, after a failure the screen looks exactly like a successful empty result, apart from a toast that disappears. There is no way to retry. Third, the view can be recreated while the fragment instance lives on, which is probably what happens when the pager swaps pages out. `initData` then discards rows that already loaded, and `requestReport` fetches them again.

That third case also hides a real duplication bug. If the first request is still in flight when the view is recreated, `reportList` is reassigned and a second request is posted. Both replies are then appended to the new list, so every report appears twice. The class comment on the handler claims the list starts empty and a reply never duplicates earlier rows. That holds only when a single request is outstanding.

My fix keeps `reportList` for the fragment's whole lifetime. `initData` creates it only when the field is still null. The adapter is still rebuilt against the same list each time, because `listView` belongs to the freshly looked-up view and needs an adapter set on it. Two booleans carry the load state. `loading` is true from `requestReport` until a reply with `what` 1 or 0 arrives. `loaded` becomes true after the first successful reply. `onCreateView` posts a request only when neither flag is set. A recreated view after a success therefore reuses the rows. A recreated view after a failure tries again. A recreated view during a request waits for the reply already on its way.

The success branch now calls `reportList.clear()` before `addAll`. Once reloads are possible, the rule has to be that the latest reply is the list, not an addition to it. Together with the `loading` guard, this removes the duplication path entirely. `loading` is reset before the JSON is parsed. If Gson throws on a malformed body, the fragment is then not stuck refusing every later request.

For the empty view, I keep a single field `emptyText` holding the text that should be showing, plus a small `setEmptyText` helper. The helper updates both the field and `noDataView` when the view exists. `initData` applies the stored text to the newly found `noDataView`, so a recreated view shows whatever state the fragment is in, instead of resetting to "no data". I resolve the `not_data_2` string once in `initData` and keep it in `noDataText`. That way the handler never calls `getResources()`, which would probably fail if a reply arrived after the fragment had been detached. The loading and failure texts are plain Chinese literals in static constants, just as the file already writes "报告详情" inline. No string resources are needed that may not exist.

Retrying goes through the existing `onClick`. `initData` registers the fragment as the click listener of `noDataView`, and the switch gets a `R.id.no_data_view` case that calls `requestReport` unless `loading` is set. The id is the same one `initViews` already passes to `findViewById`, so it exists. Because `noDataView` is the list's empty view, it is only visible and tappable while `reportList` is empty. A failed reload therefore never hides rows that loaded earlier. The failure text is set, but it stays invisible until the list is empty. Tapping after a successful but empty reply simply reloads, which is harmless and arguably useful.

I considered two alternatives. One is a pull-to-refresh wrapper. The layout in use is `common_norefresh_activity`, and the view code only looks up `lv_list` and `no_data_view`, so there is no refresh widget to hook into. The other is a retry button drawn somewhere else, which would need layout changes too. Making the existing empty view tappable fits what is on screen and what the unused `onClick` was plainly meant for. I am also not adding paging. The request body has no page parameters, and I will not change what the server receives. The JSON with `userId`, `beginTime` and `endTime` and the request code 1 stay exactly as they are.

Take a first open with a network failure as an example. The current code shows the "no data" text from the start, toasts a network error when `what` is 0, and leaves the view unchanged. With the new lines, the empty view reads "正在加载..." as soon as `requestReport` runs. When the `what` 0 message arrives, `loading` becomes false, the text becomes "加载失败，点击重试", and the toast still appears. A tap calls `requestReport` again. If that succeeds with, say, three reports, the list is cleared, filled with those three, `loaded` is set, and the empty text goes back to the `not_data_2` string.

A second example is a view recreated after that successful load of three rows. The current code creates an empty list, shows "no data", posts another request and ends up with the same three rows after a round trip. With the new lines, `reportList` still holds the three rows, the new adapter shows them immediately, and because `loaded` is true no request is sent. If the recreation instead happens while the first request is pending, the current code may show six rows. The new code shows three.

An edge case: the handler clears `loading` only for `what` 1 and 0. That matches the two codes it already handles, and `HttpRequestUtils` probably reports only those for this request. If it sometimes sent another code, `loading` would stay set until the fragment is recreated, so this still needs checking in `HttpRequestUtils`. `reportType` is still read and not used. That is unrelated, and I leave it alone.

Comments that would become false need updating. The class header currently says a new list is built per `onCreateView`, the reply is appended, and there is no refresh at all. The handler's comment says the reply goes into a list created in the same `onCreateView`. The comment in `onCreateView` must explain why the request is now conditional. All three get rewritten to describe the new behaviour.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments to the constructor and casts it from `instantiateItem`. The existing test still finds `lv_list` in the created view. A test should pin down several things. A network-error message leaves the empty view showing the failure text, and a click on it issues a request. A success reply after an earlier success replaces the rows rather than appending to them. A second `onCreateView` after success keeps the rows and sends nothing. A second `onCreateView` during a pending request does not post another one.

@@ -1,9 +1,11 @@
 /*
  * Lists reports for one user and opens a report's page in WebActivity when a row with a URL is
- * tapped. onCreateView reads userId from the arguments, builds a new list and adapter, and posts a
- * single request whose JSON body holds the user and a time range. The handler appends a successful
- * reply to reportList and refreshes the adapter, or shows the error code or a network error. There
- * is no paging or refresh, so the list is loaded once per onCreateView.
+ * tapped. onCreateView reads userId from the arguments, builds the adapter over a list that is kept
+ * for the fragment's lifetime, and posts a request whose JSON body holds the user and a time range,
+ * unless a load has already succeeded or is still in flight. The handler replaces the rows with a
+ * successful reply and refreshes the adapter, or shows the error code or a network error and turns
+ * the empty view into a retry prompt. Tapping the empty view loads the list again; there is no
+ * paging or pull-to-refresh.
  */
 package come.yifeng.huaqiao_doctor.fragment.advice;
 
@@ -55,25 +57,45 @@
 	private String						userId;
 	private NotDataView					noDataView;
 	private String						reportType;
-	/**
-	 * The reply is added to the list that initData created in the same onCreateView, so the list
-	 * starts empty and a reply does not duplicate earlier rows.
+	private static final String			LOADING_TEXT		= "正在加载...";
+	private static final String			LOAD_FAILED_TEXT	= "加载失败，点击重试";
+	/** True from requestReport until its reply arrives; no second request is sent meanwhile. */
+	private boolean						loading;
+	/** True once a successful reply has filled reportList; a recreated view then reuses the rows. */
+	private boolean						loaded;
+	/** The "no data" text, resolved in initData so the handler needs no resources. */
+	private String						noDataText;
+	/** The text the empty view should show; reapplied when the view is recreated. */
+	private String						emptyText;
+	/**
+	 * The reply replaces the rows of reportList, which lives as long as the fragment, so neither a
+	 * reload nor a recreated view duplicates rows. Both outcomes clear the loading flag; a failure
+	 * also switches the empty view to the retry prompt.
 	 */
 	private ActivityHandler				handler	= new ActivityHandler(getActivity()) {
 														public void handleMessage(android.os.Message msg) {
 															super.handleMessage(msg);
 															if (msg.what == 1) {
+																loading = false;
 																Type type = new TypeToken<CommentData<List<TelepathyReport>>>() {}.getType();
 																CommentData<List<TelepathyReport>> baseJson = new Gson().fromJson(msg.obj.toString(), type);
 																if (baseJson.isSuccess()) {
+																	reportList.clear();
 																	reportList.addAll(baseJson.getData());
+																	loaded = true;
+																	setEmptyText(noDataText);
 																	adapter.notifyDataSetChanged();
 																}
-																else
+																else {
+																	setEmptyText(LOAD_FAILED_TEXT);
 																	ToastUtils.showErrorCode(baseJson.getErrcode());
+																}
 															}
-															else if (msg.what == 0)
+															else if (msg.what == 0) {
+																loading = false;
+																setEmptyText(LOAD_FAILED_TEXT);
 																ToastUtils.showNetError();
+															}
 														};
 													};
 
@@ -84,8 +106,10 @@
 		initViews();
 		initData();
 		// Runs after initData because the request body needs userId from the arguments, and the
-		// reply needs reportList and adapter.
-		requestReport();
+		// reply needs reportList and adapter. A recreated view keeps rows that already loaded and
+		// waits for a request that is still in flight instead of sending another one.
+		if (!loaded && !loading)
+			requestReport();
 		return rootView;
 	}
 
@@ -107,8 +131,15 @@
 		reportType = bundle.getString("type");
 		userId = bundle.getString("userId");
 
-		reportList = new ArrayList<>();
-		noDataView.setDataText(getResources().getString(R.string.not_data_2));
+		// The list outlives the view, so rows survive when the view is recreated.
+		if (reportList == null)
+			reportList = new ArrayList<>();
+		noDataText = getResources().getString(R.string.not_data_2);
+		if (emptyText == null)
+			emptyText = noDataText;
+		noDataView.setDataText(emptyText);
+		// The empty view is only visible while the list is empty; tapping it reloads the list.
+		noDataView.setOnClickListener(this);
 		listView.setEmptyView(noDataView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -129,15 +160,31 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.no_data_view:
+				// Reload on tap, but never while a request is still waiting for its reply.
+				if (!loading)
+					requestReport();
+				break;
 			default:
 				break;
 		}
 	}
 
 	/**
+	 * 设置列表为空时的提示文字
+	 */
+	private void setEmptyText(String text) {
+		emptyText = text;
+		if (noDataView != null)
+			noDataView.setDataText(text);
+	}
+
+	/**
 	 * 加载用户的心电报告
 	 */
 	private void requestReport() {
+		loading = true;
+		setEmptyText(LOADING_TEXT);
 		RequestParams params = new RequestParams("https://api.clinic.example/jiankang/v1/ecg/webView/synwing");
 
 		JSONObject jsonObject = new JSONObject();
